When the Bluetooth link drops, the screen keeps showing the last IO, ADC, temperature and humidity values and the last switch positions as if they were live. After a disconnect the readings and switches should return to a blank, neutral state, and this reset must not send any command to the device.

Today the ACTION_GATT_DISCONNECTED branch closes the service and sets the scanTV label back to "连接". Nothing else changes. The values that earlier frames wrote into io1ET, io2ET, adc1ET, adc2ET, temET and humT stay on screen, and so do the checked states of ele1St, ele2St and allSt. Someone looking at the data tab after a dropout has no way to tell stale numbers from current ones. The switches are worse: they look like the board's real state, even though nothing is connected.

My plan is a small clearReadings method in the activity, called from the disconnect runnable right after the label is reset. The method empties the six reading fields and unchecks the three switches. It is the reverse of what the 15-byte full-readout frame fills in, so it belongs next to queryData. I am not clearing on connect instead, because the stale state is misleading from the moment the link drops, not only once a new one comes up. I am also not disabling the views, because that would change the layout behaviour well beyond what is asked.

The important edge case is the switches. setChecked fires onCheckedChanged, which would build a frame such as 01 01 01 00 00 and push it through sendData to a service that was just closed. The receiver already avoids this for incoming frames by setting fromBoard around its setChecked calls, so I do the same here. The switch changes become purely visual and nothing is written. allSt is unchecked explicitly, because the receiver's rule leaves it untouched when the two switches disagree, and here both end up off anyway. The tab selection and isSwitch are left alone. A test should send a data frame and then a disconnect broadcast, then check that the fields are empty, the switches are off, and no write reached the service.

For example, suppose a 15-byte frame set temET to "25.6" and checked ele1St. Today, after a disconnect, temET still reads "25.6" and ele1St stays on. With the change, temET reads "" and ele1St is off, and no command is sent.

@@ -251,6 +251,22 @@
         mService.writeRXCharacteristic(new byte[]{0x03, (byte) 0xFF, (byte) 0xFF});
     }
 
+    private void clearReadings() {
+        // Empties every reading and turns the switches off so nothing from the last link stays on
+        // screen as if it were live. fromBoard keeps these switch changes from being sent.
+        fromBoard = true;
+        ele1St.setChecked(false);
+        ele2St.setChecked(false);
+        allSt.setChecked(false);
+        fromBoard = false;
+        io1ET.setText("");
+        io2ET.setText("");
+        adc1ET.setText("");
+        adc2ET.setText("");
+        temET.setText("");
+        humT.setText("");
+    }
+
     boolean isSwitch = true;
     /**
      * True only while incoming frames set the switches. setChecked fires onCheckedChanged, and
@@ -279,6 +295,8 @@
                         // scanTV start a fresh device selection.
                         mService.close();
                         scanTV.setText("连接");
+                        // Readings from the dropped link are no longer current.
+                        clearReadings();
                     }
                 });
             }
